Tapping the home-screen widget's toggle silently does nothing when the tap's "shown" value is missing or matches no known connection look. That can happen when a widget was drawn by an older build, or its layout never got a proper value. The widget then stays stuck with a toggle that never responds until the system decides to update it. Such a tap should at least bring the widget back in line: redraw it the same way a regular widget update does, so the next tap works. Taps that do carry a valid look must behave exactly as they do now.

Today the Toggle receiver checks the action against "com.talvenia.app.action.WIDGET_TOGGLE". It walks ConnectionLook.entries looking for the entry whose name() equals the "shown" extra. If it finds one, it calls goAsync and posts an ActionHandler with that look, the pending result and ActionHandler.KIND_WIDGET_APPLY. If the loop runs out, match is null. The comment then says plainly that the tap is dropped and goAsync is never called. Nothing else happens.

That silent drop is the weak spot. A null match means the widget in front of the user was drawn with a look name this build does not recognise, or with no extra at all. Both say the widget's state is out of date. Dropping the tap leaves that stale widget in place, and each further tap on it is dropped too. The user sees a toggle that does nothing, and recovery waits until the system happens to send an update.

The file already knows how to bring widgets up to date. onUpdate calls goAsync and hands the pending result to a RefreshCallback with second argument 1, run through VpnHelper.runOffMain. A stale tap should start that same refresh. It should not invent a new path or guess which look the user meant. Guessing a look, say by falling back to the first entry, would apply a connection change the user may not have asked for. A refresh only redraws, and after it the toggle's intent probably carries a current "shown" value again, since the updater builds the Toggle intent from the current state.

To keep onUpdate and the stale-tap path from drifting apart, I put the refresh in one private static helper, refreshAll, which takes the context and a pending result. onUpdate calls it, and so does the Toggle's null branch. Toggle is a static nested class, so it can call a private static method of HomeWidget directly. The argument 1 now appears in one place. onAppWidgetOptionsChanged keeps building its own RefreshCallback with 0. I leave that call alone and only rewrite its comment, because "the one in onUpdate" now lives in refreshAll.

In the receiver, goAsync moves above the branch so both paths share one pending result. The ActionHandler branch gets exactly the same arguments as before, so a valid tap behaves as it does now. The only extra work it does is the goAsync call, which it made anyway. The new else branch hands the pending result to refreshAll, and RefreshCallback is presumably what finishes it, as it does for onUpdate. That keeps the broadcast alive while the refresh runs off the main thread. The old comment about goAsync not being called is now false, so it is replaced. The header comment also gains a sentence about the stale-tap refresh.

The action check stays as it is. A broadcast with any other action still returns without calling goAsync and without refreshing. Only toggle-action broadcasts whose look cannot be resolved take the new path.

Two examples make the difference concrete. Take a toggle intent whose "shown" extra is absent. getStringExtra("shown") returns null, no entry's name() equals null, and match ends null. Today that returns with no goAsync and no visible effect. With the change, goAsync is called and refreshAll runs RefreshCallback(pendingResult, 1) off the main thread, the same work as onUpdate. MainUiTask looks up the widget ids for HomeWidget, so that work probably redraws every placed widget. Now take an extra that names an existing entry. The loop breaks on that entry, goAsync is called, and postCallback receives an ActionHandler with that look and KIND_WIDGET_APPLY, the same as before.

One edge case is several rapid taps on a stale widget. Each one starts a refresh, so the same redraw runs more than once. That matches what would happen if the system sent several updates. Once the first redraw lands, later taps should carry a valid look and go back to the normal path. Another is a look name written by an older build that no longer exists. It is handled the same way as a missing extra, which is the point.

A test should pin down three things. A toggle intent with a valid look still reaches postCallback with an ActionHandler built from that look and KIND_WIDGET_APPLY. A toggle intent with a missing or unknown "shown" extra reaches runOffMain with a RefreshCallback built with 1. An intent with a different action triggers neither. The test should also check that onUpdate still runs a RefreshCallback with 1 and that the options-change path on versions below Android 12 still passes 0.

The other callers are unaffected. WIDGET_SIZES keeps its type, order and values. HomeWidget.Toggle keeps its name and public constructor, so the intent built against it still resolves. The new helper is private and changes no public surface.

@@ -4,8 +4,10 @@
  * RefreshCallback that VpnHelper.runOffMain runs, so the broadcast stays open while that work
  * happens off the main thread. The nested Toggle receiver turns the "shown" extra back into a
  * ConnectionLook. It then posts an ActionHandler that carries that look, the pending result and
- * the widget-apply kind. WIDGET_SIZES pairs two float dimensions with each of three widget
- * layouts.
+ * the widget-apply kind. When the extra is missing or names no look, the tap instead starts the
+ * same refresh as onUpdate, so a widget drawn with an outdated look is redrawn rather than left
+ * with a toggle that never responds. WIDGET_SIZES pairs two float dimensions with each of three
+ * widget layouts.
  */
 package com.talvenia.app;
 
@@ -39,6 +41,14 @@
      */
     public static final List WIDGET_SIZES = CollectionsKt.listOf(new FitSpec[]{new FitSpec(110.0f, 40.0f, R.layout.widget_home_row), new FitSpec(110.0f, 84.0f, R.layout.widget_home), new FitSpec(250.0f, 40.0f, R.layout.widget_home_wide)});
 
+    /**
+     * Starts the off-main refresh that onUpdate runs. The pending result keeps the broadcast open
+     * until that refresh has finished with it.
+     */
+    private static void refreshAll(Context context, BroadcastReceiver.PendingResult pendingResult) {
+        VpnHelper.runOffMain(context, new RefreshCallback(pendingResult, 1));
+    }
+
     public static final class Toggle extends BroadcastReceiver {
         @Override // android.content.BroadcastReceiver
         public final void onReceive(Context context, Intent intent) {
@@ -64,13 +74,18 @@
                     }
                 }
                 ConnectionLook shownLook = (ConnectionLook) match;
-                // No matching look means the tap is dropped, and goAsync is not called.
+                // goAsync keeps the broadcast alive after onReceive returns, whichever of the two
+                // paths below runs; each hands the pending result on to the work it starts.
+                BroadcastReceiver.PendingResult pendingResult = goAsync();
                 if (shownLook != null) {
-                    // goAsync keeps the broadcast alive after onReceive returns; the pending
-                    // result travels inside the ActionHandler together with the look the widget
-                    // showed when tapped.
-                    BroadcastReceiver.PendingResult pendingResult = goAsync();
+                    // The pending result travels inside the ActionHandler together with the look
+                    // the widget showed when tapped.
                     VpnHelper.postCallback(context, new ActionHandler(context, shownLook, pendingResult, ActionHandler.KIND_WIDGET_APPLY));
+                } else {
+                    // No matching look means the widget was drawn without a look or with one this
+                    // build does not know. The tap is not applied; instead the widgets are
+                    // refreshed as onUpdate does, so the next tap carries a current look.
+                    refreshAll(context, pendingResult);
                 }
             }
         }
@@ -87,8 +102,8 @@
             return;
         }
         BroadcastReceiver.PendingResult pendingResult = goAsync();
-        // The RefreshCallback differs from the one in onUpdate only in its second argument: 0
-        // here, 1 there.
+        // The RefreshCallback differs from the one refreshAll builds for onUpdate and for stale
+        // toggle taps only in its second argument: 0 here, 1 there.
         VpnHelper.runOffMain(context, new RefreshCallback(pendingResult, 0));
     }
 
@@ -98,6 +113,6 @@
         Intrinsics.checkNotNullParameter(appWidgetManager, "manager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "ids");
         BroadcastReceiver.PendingResult pendingResult = goAsync();
-        VpnHelper.runOffMain(context, new RefreshCallback(pendingResult, 1));
+        refreshAll(context, pendingResult);
     }
 }
